On the card-to-card origin screen, tapping an arrow beside the bank logos barely helps, because the strip scrolls on at once. After an arrow moves the strip, it should rest for about three seconds so the user can look, then resume scrolling. Restarting at the end of the list stays.

Both arrow listeners only call `layoutManager.scrollToPosition` and do nothing about the automatic movement. According to the comment on `scrollDelay` and `scrollAmount`, `autoScroll` moves the strip 30 pixels every 5 milliseconds, so the position the user asked for is lost almost immediately. The arrows need a way to hold `autoScroll` back for a moment.

Making the strip slower would also give the user more time, but it would change the screen for people who never touch the arrows. I prefer a pause that starts only from an arrow tap. It clears the handler, stops any scroll animation still in progress, and posts `autoScroll` again after 3000 milliseconds. Stopping the animation matters because `scrollToPosition` is called on the layout manager, not on the `RecyclerView`, and so does not end a smooth scroll by itself. Clearing the whole handler, and not just `autoScroll`, also drops a queued restart of the strip, which would otherwise undo a step back from the end. The handler probably carries nothing but strip work, which is worth checking.

The pause belongs inside the existing bounds checks. If item 3 is the first visible one, the left arrow jumps to item 2 today and the strip moves on within milliseconds; with the pause, item 2 stays in place for 3000 milliseconds. If item 0 is first, the condition fails, so nothing happens now and no pause starts later either. The same holds for the right arrow with 8 logos and item 7 last visible. This matters at the end of the list, where a tap that moves nothing must not cancel the pending restart and leave the strip stuck.

A right tap that reveals the last logo can still trigger the scroll listener's restart, which may cut the pause short. I accept that, since restarting at the end is existing behaviour. A test should pin down that a second tap during the pause starts the 3000 milliseconds again and leaves only one `autoScroll` queued.

@@ -94,6 +94,11 @@
     var panFormatValid = true
 
     /**
+     * Milliseconds that the logo strip rests after an arrow has moved it.
+     */
+    private val arrowPauseDelay = 3000L
+
+    /**
      * With these two values, autoScroll moves the logo strip 30 pixels every 5 milliseconds.
      */
     val scrollDelay = 5
@@ -199,6 +204,7 @@
             // Steps one item back from the first visible one. For example, with item 3 first
             // visible it jumps to 2, and with item 0 first visible nothing happens.
             if (layoutManager.findFirstVisibleItemPosition() - 1 >= 0) {
+                pauseAutoScroll()
                 layoutManager.scrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1)
             }
         }
@@ -206,6 +212,7 @@
             // Steps one item past the last visible one while that stays inside the adapter. With 8
             // logos and item 7 last visible, 8 is not below 8, so nothing happens.
             if (layoutManager.findLastVisibleItemPosition() + 1 < adapter.itemCount) {
+                pauseAutoScroll()
                 layoutManager.scrollToPosition(layoutManager.findLastVisibleItemPosition() + 1)
             }
         }
@@ -346,6 +353,17 @@
     }
 
     /**
+     * Stops the strip for an arrow step and posts autoScroll again after arrowPauseDelay. A
+     * pending restart of the strip is dropped too, because it would undo that step. The arrows
+     * call this only when they really move the strip, so a restart at the end is never lost.
+     */
+    private fun pauseAutoScroll() {
+        handler.removeCallbacksAndMessages(null)
+        cardRecyclerView.stopScroll()
+        handler.postDelayed(autoScroll, arrowPauseDelay)
+    }
+
+    /**
      * Adds a scroll listener that restarts the strip once its end is reached, then posts
      * autoScroll at once.
      */
